When the same person is entered more than once on the compose screen, the prepared draft keeps every copy. The address can repeat within To, and again under CC and BCC. A draft should name each address once: in the first field that has it, taking To, then CC, then BCC, with the order otherwise unchanged. Capitals and surrounding spaces should not make two addresses differ, but the kept address stays as entered. In contact-us mode the support address counts as already used, so CC and BCC must not repeat it. The compose screen's own lists must not change.

The recipient part of initTmpMsg treats its three fields as unrelated. To is filled from mToList, or from the support address in contact-us mode, and then CC and BCC are each formatted from their own list. The formatting helpers are described as joining emails with commas, and nothing between the lists and the setters compares one entry with another. Whatever the user picked twice is therefore written twice, either inside one field or across several.

Take mToList with a@x and b@y, mCCList with A@X and c@z, and mBCCList with b@y. Today the draft gets To "a@x,b@y", CC "A@X,c@z" and BCC "b@y", so two people appear twice. With the new step To stays "a@x,b@y", CC becomes "c@z" and BCC becomes an empty string. A To list holding a@x twice gives "a@x,a@x" now and "a@x" afterwards.

The comparison has to span all three fields, so something must remember what has been used. I create one set of addresses per preparation and pass it through To, CC and BCC in that order. The order matters: the most visible field wins, and a person named openly in To or CC gains nothing from a second, hidden mention in BCC. It also matches the order in which the setters already run, so no call has to move.

I considered putting the check inside the joining helpers. There are two of them with the same output format, so the rule would either be written twice or force me to merge them, which is a larger rewrite than this needs. A separate step that takes a list and returns a shorter one leaves the joining alone and keeps the comma-separated format exactly as it is. Filtering the lists in the presenter would also work, but ComposerScreenPresenter is only the caller that builds this use case, and the rule belongs where the draft's fields are settled.

The step must build a new list and never remove from the one it is given. The lists come from the compose screen, which probably still displays them while a draft is being saved, so dropping entries in place could make a recipient vanish from under the user. Returning a fresh list avoids that, and the contacts themselves are only read.

For comparison I use a key made by trimming the address and lowering its case with Locale.ROOT. The fixed locale matters because the device language could otherwise change how some letters are lowered, and two spellings of one address might then fail to match. Strictly, the part before the @ may be case sensitive, but in practice mail services hardly ever treat it so. The key lives only in the set; the text that reaches the draft is the address as the contact holds it, so a lone A@X is still written as A@X.

Two cases need care. A contact with a null or empty email has no address to compare, so it always passes through and is handled by the joining helper just as today; counting such entries as duplicates of each other would be a separate decision. In contact-us mode mToList is ignored, and I keep it that way: its addresses must not enter the set, or someone could be dropped from CC because of a To list that is never used. The support address goes into the set instead, since it is the real To value there.

Tests should pin down a repeat inside To, a repeat across To, CC and BCC with differing case, and the order of the survivors. One should run contact-us mode with the support address in CC, and with a contact that sits in both mToList and CC, who must remain in CC. Another should check that the passed lists have the same contents after action returns, and a last one that lists without repeats give the same three strings as before.

@@ -3,7 +3,8 @@
  * the attachment choice and the send action type. action first looks up the account's drafts
  * folder and throws NoDraftFolderException if there is none. initTmpMsg then either creates a new
  * message or reuses the given one, matching its draft session against the stored message. It then
- * copies recipients, subject, both bodies, priority, alias and a preview snippet into it. The
+ * copies recipients, subject, both bodies, priority, alias and a preview snippet into it. An
+ * address entered more than once is copied only to the first of To, CC and BCC that has it. The
  * message is not written to the database in action.
  */
 package com.norlatra.usercase;
@@ -26,7 +27,11 @@
 import com.norlatra.errors.NoDraftFolderException;
 import com.norlatra.utils.MessagesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PrepareDraftMessageBeforeSaving extends AbstractUseCase<PrepareDraftMessageData> {
 
@@ -161,16 +166,20 @@
         tmpMsg.setMsgFolderId(curFolder.getFolderId());
         tmpMsg.setMemberId(curAccount.getMemberId());
         tmpMsg.setFromEmail(accountEmail);
+        // Shared by the three recipient fields and filled in the order To, CC, BCC, so an address
+        // stays only in the first field that has it.
+        Set<String> usedAddresses = new HashSet<>();
         // Contact-us mode ignores mToList and addresses the message to the support address. CC and
-        // BCC still come from their lists.
+        // BCC still come from their lists, without the support address.
         if (isContactUsMode) {
             tmpMsg.setToEmail(BuildConstants.SUPPORT_EMAIL);
+            usedAddresses.add(toAddressKey(BuildConstants.SUPPORT_EMAIL));
         } else {
-            tmpMsg.setToEmail(getFormattedStringToInput(mToList));
+            tmpMsg.setToEmail(getFormattedStringToInput(withoutRepeatedRecipients(mToList, usedAddresses)));
         }
         tmpMsg.setIsFlagged(false);
-        tmpMsg.setCC(getFormattedStringCCBCCInput(mCCList));
-        tmpMsg.setBCC(getFormattedStringCCBCCInput(mBCCList));
+        tmpMsg.setCC(getFormattedStringCCBCCInput(withoutRepeatedRecipients(mCCList, usedAddresses)));
+        tmpMsg.setBCC(getFormattedStringCCBCCInput(withoutRepeatedRecipients(mBCCList, usedAddresses)));
         tmpMsg.setSubject(mSubject);
         tmpMsg.setBodyText(mBodyTextRTEWithOutHtml);
         // The draft text is replaced by the plain body only when a draft value already exists and
@@ -236,6 +245,29 @@
     }
 
     /**
+     * Returns a new list without the contacts whose address is already in usedAddresses, and adds
+     * the addresses it keeps to that set. A contact with a null or empty email is always kept. The
+     * given list is not changed.
+     */
+    private List<Object> withoutRepeatedRecipients(List<Object> items, Set<String> usedAddresses) {
+        List<Object> tmpList = new ArrayList<>();
+        for (Object item : items) {
+            String email = ((ContactDisplayItem) item).getEmail();
+            if (TextUtils.isEmpty(email) || usedAddresses.add(toAddressKey(email))) {
+                tmpList.add(item);
+            }
+        }
+        return tmpList;
+    }
+
+    /**
+     * Form used only to compare addresses, so " A@X" and "a@x" count as the same one.
+     */
+    private String toAddressKey(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Joins the emails with commas and no spaces. For example, two contacts a@x and b@y give
      * "a@x,b@y", and an empty list gives "".
      */
